When this screen returns a choice, the caller gets only one display string and the admin index. That string is either the city and town joined by a line break, or the city followed by a fixed "全區" label. A caller that needs the city name alone, the town name alone, or whether the whole city was chosen has to split or pattern-match that display text. This is fragile and breaks if the label wording ever changes. The result should also carry these three facts as separate extras. Every extra returned today must stay exactly as it is.

Today every path out of this screen ends in finishByResult(String, int). It builds an Intent holding three extras: "ResultName" with the display text, "ResultCityIdx" with the admin index, and "CityName" echoing the city name the caller passed in. The display text is built differently on each path. The no-argument selectAllRegionByCity joins admin1_name, a line break and the literal "全區". selectRegionOfCity joins admin1_name, a line break and admin2_name. The overload taking a group position returns admin1_name alone. The structured values the code already has in hand, the NDB_ADMIN_INFO fields and the knowledge of which path was taken, are lost the moment they are folded into one string.

This is a real gap for any caller that does more than show the text. Take a city whose admin1_name is "臺南市". If the user taps position 0, "ResultName" becomes "臺南市\n全區". If the user taps a town whose admin2_name is "東區", it becomes "臺南市\n東區". To know whether a single town was picked, the caller has to split on the line break and compare the second line with "全區". That display label is hard-coded here and is exactly the kind of text that gets reworded or localized. The "CityName" extra does not help either. It only echoes whatever the launcher passed in, which need not match admin1_name. The launching activity is UICityFilterActivity, which starts this screen with a plain Intent and so probably reads these extras back in its result handler.

What I want is for the result to also say plainly whether the whole city was chosen, what the city name is on its own, and what the town name is on its own. The display string, the index and the echoed city name stay untouched, so anything reading them keeps working byte for byte.

One approach the code suggests is to keep calling the two-argument finishByResult and simply fill in more extras there. But that method cannot tell the paths apart. It receives the finished display string and the index, and by then the city name, the town name and the whole-city flag are gone. Parsing them back out of the string inside finishByResult would just move the fragile split into this class. Instead I give finishByResult an overload that takes the city-only name, the town name and an explicit whole-city flag. Each of the three selection methods calls it with the values it already holds.

I choose an explicit boolean over inferring "whole city" from a null town name. It is possible that a town record has a null or empty admin2_name. Inferring the flag from that would silently report such a town as the whole city. With the flag passed in, the whole-city paths say true and the town path says false, whatever the data looks like. When the flag is true, the town extra is forced to null, so the two extras cannot contradict each other.

The existing two-argument finishByResult is public and may be called from elsewhere, so I keep it with the same signature and the same behaviour. It still sets RESULT_OK with exactly the three old extras and finishes. To avoid duplicating the three putExtra calls, both versions share a small private helper that builds the base Intent. The new overload then adds its three extras on top. The order of the existing extras and the result code do not change.

The new keys are exposed as public static final String constants on the activity. Callers such as UICityFilterActivity can then reference them rather than retyping literals. The existing keys stay as literals because they are already relied on elsewhere and I do not want to touch them. Each constant gets a one-line comment saying what it holds, including that the town extra is null for a whole-city choice.

Two comments need mending. The header comment says finishByResult sets RESULT_OK with the display name, the admin index and the original city name. That would become incomplete, so it should also mention the separate city name, town name and whole-city flag. The Javadoc on the group-position overload says it returns the bare city name with no second line. That remains true of "ResultName", but it should also say the choice is reported as the whole city.

Under the new lines, the first example, position 0 with admin1_name "臺南市", still returns "ResultName" as "臺南市\n全區" along with the same index and "CityName". It also returns "ResultCityOnlyName" as "臺南市", "ResultTownName" as null and "ResultIsWholeCity" as true. The second example, the town "東區", returns "ResultName" as "臺南市\n東區" as before, plus "臺南市", "東區" and false. The group-position overload returns "ResultName" as the bare admin1_name, as before, plus the same city-only name, a null town and true.

There are edge cases to keep in mind. Position handling in onGridViewItemClick is untouched, so position 0 still means the whole city and other positions still go straight to getTownAdminInfo. Any code that still reaches the two-argument finishByResult produces a result without the new extras. A caller should therefore check hasExtra for "ResultIsWholeCity" rather than rely on getBooleanExtra's false default, which would otherwise read as "a town was picked". Within this class all three selection paths now use the new overload, so results from this screen always carry the extras.

A test should pin down that each of the three selection methods yields the expected new extras alongside unchanged "ResultName", "ResultCityIdx" and "CityName" values. It should check that the town path reports false even when admin2_name is empty or null, and that the whole-city paths report a null town. It should also confirm that the two-argument finishByResult still returns only the original three extras with RESULT_OK.

@@ -3,7 +3,9 @@
  * returns the choice to the caller. getBundle reads the city name and index, and getGridViewData
  * loads the town names for that index. A click at position 0 means the whole city; any other
  * position picks that town. Both paths end in finishByResult, which sets RESULT_OK with the
- * display name, the admin index and the original city name, then closes the screen.
+ * display name, the admin index and the original city name, then closes the screen. The result
+ * also carries the city name alone, the town name alone (null for the whole city) and a flag
+ * telling whether the whole city was picked, so callers need not split the display name.
  */
 package com.tortafen.ui.info;
 
@@ -16,6 +18,13 @@
 import kr.co.citus.engine.struct.NDB_ADMIN_INFO;
 
 public class UiCityTownFilterActivity extends BaseGridTextActivity {
+
+	/** Result extra: the city name alone, without any town or whole-area label. */
+	public static final String RESULT_CITY_ONLY_NAME = "ResultCityOnlyName";
+	/** Result extra: the picked town name, or null when the whole city is picked. */
+	public static final String RESULT_TOWN_NAME = "ResultTownName";
+	/** Result extra: true when the whole city is picked rather than one town. */
+	public static final String RESULT_IS_WHOLE_CITY = "ResultIsWholeCity";
 
 	String mCityName;
 	int mCityIdx;
@@ -58,7 +67,8 @@
 		String cityName = selectedCityInfo.admin1_name
 				+ "\n" + "全區";
 		int cityIdx = selectedCityInfo.admin_idx;
-		finishByResult(cityName, cityIdx);
+		finishByResult(cityName, cityIdx, selectedCityInfo.admin1_name, null,
+				true);
 	}
 
 	public void selectRegionOfCity(int position) {
@@ -71,28 +81,49 @@
 				selectedRegion.admin2_name;
 		int cityIdx = selectedRegion.admin_idx;
 
-		finishByResult(cityName, cityIdx);
+		finishByResult(cityName, cityIdx, selectedRegion.admin1_name,
+				selectedRegion.admin2_name, false);
 	}
 
 	/**
 	 * Indexes the full city list by group position and returns the bare city name, with no second
-	 * line.
+	 * line. The choice is reported as the whole city.
 	 */
 	public void selectAllRegionByCity(int groupPosition) {
 		NDB_ADMIN_INFO selectedCityInfo = (NDB_ADMIN_INFO) CitusCitySelectedHelper
 				.getAllCityInfoList().get(groupPosition);
 		String cityName = selectedCityInfo.admin1_name;
 		int cityIdx = selectedCityInfo.admin_idx;
-		finishByResult(cityName, cityIdx);
+		finishByResult(cityName, cityIdx, selectedCityInfo.admin1_name, null,
+				true);
 	}
 
 	public void finishByResult(String cityName, int cityIdx) {
+		setResult(RESULT_OK, buildResultIntent(cityName, cityIdx));
+		finish();
+	}
+
+	/**
+	 * Like finishByResult(String, int), but also returns the city name and the town name as
+	 * separate extras, plus whether the whole city was picked. The town name is dropped when
+	 * bWholeCity is true.
+	 */
+	public void finishByResult(String cityName, int cityIdx,
+			String cityOnlyName, String townName, boolean bWholeCity) {
+		Intent intent = buildResultIntent(cityName, cityIdx);
+		intent.putExtra(RESULT_CITY_ONLY_NAME, cityOnlyName);
+		intent.putExtra(RESULT_TOWN_NAME, bWholeCity ? null : townName);
+		intent.putExtra(RESULT_IS_WHOLE_CITY, bWholeCity);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private Intent buildResultIntent(String cityName, int cityIdx) {
 		Intent intent = new Intent();
 		intent.putExtra("ResultName", cityName);
 		intent.putExtra("ResultCityIdx", cityIdx);
 		intent.putExtra("CityName", mCityName);
-		setResult(RESULT_OK, intent);
-		finish();
+		return intent;
 	}
 
 	@Override
